printShuffledListItem, printFilteredListItem, printJoinedListItem and printShuffledListReport each build a list of words and then print exactly one random pick from it. Getting several samples means calling the routine again, which rebuilds the list and repeats everything around the pick. A caller should be able to ask any of these four for a number of items from the same list. Picks are independent, so repeats are allowed. printJoinedListItem should still give its fixed message only once. A number below one should be rejected before anything is written. Existing calls without a number must behave as they do now.

The four routines share one shape. Each assembles a list of words, hands it to OooOO0O_2.OooOoO0 together with a Random, takes one element through RandomLogHelper.pickRandomElement and prints it after the prefix "Random item from list: ". All of that setup serves a single pick. None of the four takes a parameter, so the number of picks is fixed at one by the shape of the code.

The cost shows when somebody wants more than one sample. Calling printFilteredListItem three times writes its "pension" debug line three times, builds the list three times and adds the extra words three times, all to get three picks. Those picks also come from three separate lists, not from one. What is missing is a way to stay on the list that already exists and draw from it again.

I add an optional count to each of the four, with a default of 1. That keeps a Kotlin call with no argument valid as it stands. Because a default value alone leaves only the one-parameter method on the JVM, I also put @JvmOverloads on each function, so that Java code or a reflective lookup that expects the method without parameters still finds it. I keep the existing names, since other files may depend on them.

The repeated part goes into one private function in the companion object, printRandomItems, in place of four copies of the same loop. It receives the count, the stream and a lambda that makes the pick. I prefer the lambda to passing the list itself. The lists come from OooO00o_2.OooOOo0 and OooOO0O_2.OooOOOO, whose declared types I would have to check before writing a parameter type that suits both and that pickRandomElement also accepts. With the lambda, the pick stays in each routine, in the same form it has today, and the local type inference keeps working.

The StringBuilder needs care. PrintHelper.appendAndPrint takes one along with the picked word, and going by its name it probably appends the word to that builder. If I created the builder once outside the loop, the second line would then carry the first word as well. So every turn of the loop makes a new builder that holds only the prefix. Each pick also gets its own Random(), as the single pick does now.

Picks are independent, and the same word can come up twice. The alternative is to draw without repeats, which would mean removing words from the list or copying it, and would also force a rule for a count larger than the list. Neither belongs in routines that describe their output as a random item from a list. Independent draws also keep the meaning of each printed line exactly what it is for a single pick.

printJoinedListItem is the odd one. Its pick goes to RandomLogHelper.printItemAndMessage, which also receives the fixed text "stagger calculus calorie refreshing descendant". Running that call once per item would pass the message along every time. I leave the call as it is and let it handle the last item, with count - 1 items printed ahead of it through the shared function. For a count of 1 that is zero extra items, and the routine goes straight to the call it makes today.

That arrangement also decides what to do with zero and negative counts. Kotlin's repeat simply does nothing for them, so three of the routines would silently print no item while printJoinedListItem would still print its last one. I would rather have one rule for all four, so a count below 1 raises IllegalArgumentException through require. The check is the first statement in each routine, ahead of the Log.d call in printFilteredListItem and ahead of any list building, so a rejected call leaves nothing behind.

Take printShuffledListItem() as a first example. Under the present lines it calls pickRandomElement once and appendAndPrint once, so with "ice" picked the output is probably "Random item from list: ice". Under the new lines the same call has a count of 1, passes the check, and makes the same two calls with the same arguments. With printShuffledListItem(3), which does not compile today, the list is built once and three picks follow, for instance "ice", "revenue" and "ice" again, each handed over with its own prefix.

As a second example, printJoinedListItem(3) makes two calls to appendAndPrint and then one to printItemAndMessage, so three items are picked and the fixed message is passed once. printJoinedListItem(0) stops at the check with the text "count must be at least 1, was 0", before the list exists. The same happens for -2, with that number in the text.

Some comments have to move with the code. The opening comment says every other member is a standalone routine, which stops being true once two private helpers exist, so it now speaks of public members and mentions the count. The remark in printShuffledListItem about the fresh StringBuilder describes a builder that is no longer created on the spot, so I reword it to talk about each message. The one in printJoinedListItem gains a sentence on why only the last item goes through that call.

A test should capture System.out and count the lines that start with the prefix, for a call with no argument, with 1 and with 3, on each routine. It should check that no line contains the prefix twice, which would reveal a shared builder. For printJoinedListItem it should check that the fixed message does not multiply with the count. Finally, it should pin down that 0 and a negative number throw IllegalArgumentException with nothing captured. The picks are random, so assertions should test membership in the word list and never a particular word.

@@ -1,11 +1,13 @@
 /*
  * Defines an Android Activity whose onCreate only calls through to the framework and sets a
- * layout; every other member is a standalone routine that writes to standard output and the
+ * layout; every other public member is a standalone routine that writes to standard output and the
  * Android log. Many routines get two ints from helper calls and combine them as a*b - a/b, with a
  * guard against a zero divisor. They pass the result to a helper that returns a timestamp or a
  * Calendar, then print one of three fixed lines by comparing that timestamp with the current
  * clock. Another recurring path builds a list of strings, passes that same list object through
- * several helpers, picks an element and prints it after a fixed prefix. A third path passes one
+ * several helpers, picks an element and prints it after a fixed prefix. Four of those routines
+ * take a count and pick that many items from the one list, using two private helpers in the
+ * companion object. A third path passes one
  * Calendar through two helpers and formats it as year-month-day. The class declares no fields, so
  * nothing is shared between calls, and three of the routines always end by throwing a
  * RuntimeException.
@@ -134,6 +136,25 @@
             // This line prints on every path, after whichever branch ran.
             println("critical generosity paragraph")
         }
+
+        /**
+         * Rejects a count below 1. The routines that take a count call this first, so a bad count
+         * leaves no output or log line behind.
+         */
+        private fun requireItemCount(count: Int) {
+            require(count >= 1) { "count must be at least 1, was $count" }
+        }
+
+        /**
+         * Calls pick count times and prints each result after the fixed prefix. A count of 0
+         * prints nothing.
+         */
+        private fun printRandomItems(count: Int, out: PrintStream, pick: () -> String) {
+            repeat(count) {
+                // A new StringBuilder for each item keeps earlier picks out of later messages.
+                PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), pick(), out)
+            }
+        }
     }
 
     fun logAndReportList() {
@@ -186,17 +207,24 @@
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
-    fun printShuffledListItem() {
+    /**
+     * Builds the list once and prints count items picked from it. Picks are independent, so the
+     * same item can appear more than once. A count below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printShuffledListItem(count: Int = 1) {
+        requireItemCount(count)
         repeat(11, { })
         val items = OooO00o_2.OooOOo0("dysfunction", "resolute", "ingenuity", "revenue", "ice")
         // OooOO0O_2.OooOoO0 receives items together with the Random returned after the two extra
         // words are added.
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "challenge", "denationalize"))
         val out: PrintStream = System.out
-        // The message here is a fresh StringBuilder holding only the prefix, not one built from
-        // the list, so only the picked item follows it.
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+        // Each message starts from the prefix alone, not from one built from the list, so only
+        // the picked item follows it.
+        printRandomItems(count, out) {
+            RandomLogHelper.pickRandomElement(items, Random()) as String
+        }
     }
 
     /**
@@ -237,7 +265,13 @@
         }
     }
 
-    fun printFilteredListItem() {
+    /**
+     * Writes the debug line and builds the list once, then prints count independently picked
+     * items. A count below 1 throws IllegalArgumentException before the debug line is written.
+     */
+    @JvmOverloads
+    fun printFilteredListItem(count: Int = 1) {
+        requireItemCount(count)
         Log.d("pension", "cater disarm discount shipment through threat singular footpath hydrocarbon")
         repeat(65, { })
         // This works like printShuffledListItem, except that four more words are added before the
@@ -246,8 +280,9 @@
         RandomLogHelper.addFour(items, "conqueror", "resist", "proper", "ham")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "whoever", "blacksmith"))
         val out: PrintStream = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(items, Random()) as String, out)
+        printRandomItems(count, out) {
+            RandomLogHelper.pickRandomElement(items, Random()) as String
+        }
     }
 
     /**
@@ -477,7 +512,13 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
 
-    fun printJoinedListItem() {
+    /**
+     * Builds the list once and prints count independently picked items, with the fixed message
+     * passed along only for the last one. A count below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printJoinedListItem(count: Int = 1) {
+        requireItemCount(count)
         repeat(13, { })
         // Here the list comes from OooOO0O_2.OooOOOO instead of OooO00o_2.OooOOo0 and is then
         // extended by four words.
@@ -485,8 +526,12 @@
         RandomLogHelper.addFour(list, "crash", "frighten", "constraint", "blouse")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "distinguish", "feasibility"))
         val out: PrintStream = System.out
+        printRandomItems(count - 1, out) {
+            RandomLogHelper.pickRandomElement(list, Random()) as String
+        }
         // printItemAndMessage receives a fixed message as well as the prefix, the picked item and
-        // the stream, and returns nothing.
+        // the stream, and returns nothing. It handles only the last item, so the message is passed
+        // once whatever the count is.
         RandomLogHelper.printItemAndMessage(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out, "stagger calculus calorie refreshing descendant")
     }
@@ -655,14 +700,21 @@
         }
     }
 
-    fun printShuffledListReport() {
+    /**
+     * Builds the list once and prints count independently picked items from it. A count below 1
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun printShuffledListReport(count: Int = 1) {
+        requireItemCount(count)
         // The list gets four words from addFour and one more from addAndCreateRandom before
         // OooOO0O_2.OooOoO0 receives it with the returned Random.
         val list = OooOO0O_2.OooOOOO("category", "formulate hazard value resident obedient contradict intellect tasteless lest", "support", "split", "counsel")
         RandomLogHelper.addFour(list, "obedience", "bait", "dessert", "depression")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("fence", list))
         val out: PrintStream = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        printRandomItems(count, out) {
+            RandomLogHelper.pickRandomElement(list, Random()) as String
+        }
     }
 }
